When a photo is taken, the shutter sound plays but nothing happens on screen. The shutter routine sets a flash strength to full, yet nothing ever draws it or fades it out. The value just stays at 1 after the first shot. Users get no visual sign that a picture was taken. The view should show a brief white flash over the whole preview that fades out quickly, like the focus ring. The saved frame must not include it. There should also be a simple way to turn the flash off for anyone who finds it distracting.

Right now `playShutterEffect` plays the shutter sound, sets `hasSavedPhotos`, and sets `flashAlpha = 1`. Nothing else touches `flashAlpha`. `onDraw` has a complete fade mechanism for the focus ring, driven by `focusRingProgress` and `elapsedTime`, but it has no counterpart for the flash. `overlayPaint` is declared and never used either. So the flash value is set once, stays at 1 forever, and nothing is drawn. The data for the feature exists, but the rendering and the decay were never written.

I want `onDraw` to draw a full-view white rectangle whose alpha follows `flashAlpha`, then lower `flashAlpha` over time. I'll place it after the focus ring block so the flash covers the ring as well. That matches what a real flash looks like: everything washes out at once. `overlayPaint` is the natural paint for this, since it is a member and avoids allocating a new `Paint` on every frame, unlike the focus ring code.

The file's own comment warns that `setAlpha` must follow each `setColor`, because `setColor` replaces the alpha. So the order is `setColor(Color.WHITE)`, then `setStyle(Style.FILL)`, then `setAlpha`. `Color` and `Paint.Style` are already imported, so no new imports are needed.

For the decay I could copy the focus ring exactly and subtract `elapsedTime * rate`. That has a real flaw here. `lastFrameTime` is static and holds the time of the previous `onDraw`. If the view has not redrawn for a while, the first frame after the shutter sees a large `elapsedTime`. Suppose it is 5 seconds. Drawing first and decaying afterwards means that frame still shows full white, but the next value would be 1 − 5·3, far below zero, so the flash lasts one frame at most. Worse, if I decayed before drawing, it would never show at all.

`animTime` already protects itself with `Math.min(elapsedTime, 0.1f)`. I'll use the same cap for the flash step, so no single frame takes away more than 0.1 s worth of fade. I will also draw before decaying, so the first frame after a shot is always at full strength.

The rate becomes a named static constant next to `lastFrameTime`, `FLASH_FADE_PER_SECOND = 3f`, so a full flash takes a third of a second of frames. Here are two examples with the new lines. At 60 frames per second each step is 1/60·3 = 0.05. The first frame draws alpha 255, the next about 242 (0.95·255), and after twenty frames the value reaches 0. After a 5-second idle, the first frame draws 255 and the value drops only to 0.7, so the next frame shows alpha 178 instead of the flash vanishing. Today both cases draw nothing at all.

Once the value reaches zero or below, I'll clamp it to exactly 0. Then the `flashAlpha > 0` test turns the block off, and a tiny negative value is never carried around. I cast after multiplying, `(int) (255f * flashAlpha)`. Inside the branch `flashAlpha` is positive and at most 1, so no further clamp on the alpha is needed.

There is a second reason a flash could fail to show: nothing guarantees that a frame is drawn soon after the shutter. `setPhotoBitmap` states outright that it does not invalidate. The view is probably redrawn by something outside this file, but I do not want the flash to depend on that. So `playShutterEffect` calls `postInvalidate()` after raising `flashAlpha`. I use the post variant because the shutter path probably runs from a camera callback, and `postInvalidate` is safe from any thread.

While the flash is fading, `onDraw` calls `invalidate()` itself, since it is on the UI thread there. That keeps frames coming until the fade ends. When the value hits 0 the self-invalidation stops, so an idle view does not redraw forever.

The option is a field `shutterFlashEnabled`, default true, with `setShutterFlashEnabled` and `isShutterFlashEnabled`. I put the field next to the other booleans and give it a short comment saying it is separate from `flashOn`. I name the setter parameter `flashEnabled` rather than `enabled`, because the class already has a field called `enabled` that it would shadow.

When the option is off, `playShutterEffect` leaves `flashAlpha` alone and skips the invalidate. It still plays the sound and still sets `hasSavedPhotos = true`, exactly as today. Turning the option off while a flash is fading sets `flashAlpha` to 0 and posts an invalidate, so the view is not left half white. Because disabling clears the value and a disabled shutter never raises it, `onDraw` does not need to check the flag.

`captureFrame` only runs `drawEffect`, so the flash never reaches the saved bitmap, just as the focus ring does not. Its comment and the class header comment name only the focus ring, so I'll extend both to mention the shutter flash. Callers keep the same methods with the same results: `setPhotoBitmap` and `captureFrame` are untouched in behaviour, and `playShutterEffect` keeps its signature. The visible difference is the intended on-screen flash.

A test should pin down several things. After `playShutterEffect`, `flashAlpha` is 1 with the option on and unchanged with it off. Disabling mid-fade resets it to 0. `captureFrame` right after a shutter returns the same pixels as before, for example a solid colour photo stays that colour rather than turning whiter. The decay can be checked through `onDraw` on a canvas: the value never goes negative, and it never drops by more than 0.3 in one frame, whatever the gap since the last frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the current still photo over the whole view with a colour effect, plus a fading focus
- * ring. setPhotoBitmap works out a scale that covers the view from the view size and camera
+ * ring and a fading white shutter flash. setPhotoBitmap works out a scale that covers the view
+ * from the view size and camera
  * orientation, and negates it to mirror the front camera. drawEffect builds a colour matrix from
  * effectMode and saturation, then draws the bitmap centred, scaled and rotated. onDraw runs
  * drawEffect on screen and advances its timers, while captureFrame runs it into a new bitmap.
@@ -38,6 +39,11 @@
 	 * frame yet, so the first frame sees an elapsed time of 0.
 	 */
 	static double lastFrameTime = 0;
+	/**
+	 * How much of the shutter flash onDraw fades away per second of frames; at 3 a full flash is
+	 * gone after a third of a second.
+	 */
+	static final float FLASH_FADE_PER_SECOND = 3f;
 	RenderThread renderThread = null;
 	Canvas drawCanvas = null;
 	boolean frozen = false;
@@ -64,6 +70,11 @@
 	boolean paused = false;
 	boolean saving = false;
 	boolean flashOn = false;
+	/**
+	 * Whether playShutterEffect shows a white on-screen flash. This is a separate setting from
+	 * flashOn and only affects what the view draws.
+	 */
+	boolean shutterFlashEnabled = true;
 	boolean previewRunning = false;
 
 	private boolean pendingDraw = false;
@@ -206,6 +217,25 @@
 					centerY + size);
 			canvas.drawRect(rect, paint);
 		}
+
+		// Shutter flash: a white veil over the whole view, drawn before it fades so the first
+		// frame after a shot is always at full strength. Each fade step is capped at 0.1 s, like
+		// animTime, so a long gap since the last frame cannot swallow the flash.
+		if (flashAlpha > 0) {
+			overlayPaint.setColor(Color.WHITE);
+			overlayPaint.setStyle(Style.FILL);
+			overlayPaint.setAlpha((int) (255f * flashAlpha));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+
+			flashAlpha = (float) (flashAlpha - Math.min(elapsedTime, 0.1f)
+					* FLASH_FADE_PER_SECOND);
+			if (flashAlpha > 0) {
+				// Keep frames coming until the flash is gone.
+				invalidate();
+			} else {
+				flashAlpha = 0;
+			}
+		}
 		bitmapPaint.setAlpha(255);
 
 		// Dim while no photos have been saved yet.
@@ -222,8 +252,8 @@
 	}
 
 	/**
-	 * Uses filtering and anti-aliasing and leaves out the focus ring, which only onDraw draws. The
-	 * view needs a non-zero size, or Bitmap.createBitmap throws.
+	 * Uses filtering and anti-aliasing and leaves out the focus ring and the shutter flash, which
+	 * only onDraw draws. The view needs a non-zero size, or Bitmap.createBitmap throws.
 	 */
 	public final Bitmap captureFrame() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -339,6 +369,10 @@
 		photoBitmap = photoBmap;
 	}
 
+	/**
+	 * Strength of the white shutter flash, from 1 right after playShutterEffect down to 0; onDraw
+	 * draws it over everything else and fades it by FLASH_FADE_PER_SECOND.
+	 */
 	float flashAlpha = 0;
 	float shutterOverlay = 0;
 
@@ -346,7 +380,27 @@
 		// Play camera shutter sound.
 		SoundPlayer.play(R.raw.shutter, 1);
 		hasSavedPhotos = true;
-		flashAlpha = 1;
+		if (shutterFlashEnabled) {
+			flashAlpha = 1;
+			// May be called off the GUI thread, so post the redraw.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Turns the white flash that playShutterEffect shows on or off. Turning it off also ends a
+	 * flash that is still fading, so the view is not left veiled.
+	 */
+	public final void setShutterFlashEnabled(boolean flashEnabled) {
+		shutterFlashEnabled = flashEnabled;
+		if (!flashEnabled && flashAlpha > 0) {
+			flashAlpha = 0;
+			postInvalidate();
+		}
+	}
+
+	public final boolean isShutterFlashEnabled() {
+		return shutterFlashEnabled;
 	}
 
 	Paint overlayPaint = new Paint();
